Every call to updateList on the preview label chips rebuilds the whole row, even when one label changed or nothing did. Each chip is set up again and the badge gradient is redrawn. Only what really differs should be refreshed: the text, badge, corners or spoken description of the chips concerned.

Chips added or dropped at the end may animate, while filling an empty row or emptying a full one should stay a plain reload. A tap must always report the chip's current label, type and position, and a tap on a chip that has no current position should do nothing.

Today updateList clears both lists, copies the new contents in, stores the feature count and calls notifyDataSetChanged. That tells the RecyclerView nothing about what changed, so every visible chip is bound again. A bind here is not trivial: it decides the badge, runs a font-size check and a gradient call when the badge shows, creates a click listener and a touch listener, works out the corners and builds the accessibility text.

The need is plain from the data itself. The adapter keeps its own copy of the labels, so at the moment of an update it holds both the previous and the next state. It can tell which chips differ before it says anything to the RecyclerView, and it currently throws that knowledge away.

The obvious tool is DiffUtil, which ships with the RecyclerView library. I decide against it. It would report insertions at the front and moves, and an insertion above the first visible chip can leave the row anchored on the old chip, with the new ones off screen. It also gains little here, because the description contains position + 1 and the total, so a moved chip needs a new description anyway.

Instead I compare by index. Chip i before and chip i after are treated as the same chip with possibly different contents, and only the tail grows or shrinks. That is a single pass over a short list, and no surviving chip changes place. The cost is that a label inserted at the front makes every following text differ, so all of those are rebound. That is the worst case, and it is still no more than the work done now.

For partial refreshes I split the bind into four parts, text, badge, shape and description, each with its own bit. The change payload carries the bits, and a bind with payloads touches only those parts. A bind without payloads, which is what a new or recycled holder gets, still does everything and also resets the pressed alpha. If two updates arrive before one layout pass, a chip can carry two payloads, so I combine their bits. A payload that is not an Integer counts as all parts.

Take the labels Ocean, Calm, Blue with flags holding true, followed by Ocean, Quiet, Blue with the same flags. Under the present lines all three chips are bound, and the gradient on the first badge is produced again. Under the new lines index 0 and index 2 compare equal and get nothing. Index 1 gets PART_TEXT and PART_DESCRIPTION, which is 1 + 8 = 9, so one chip sets its text and its spoken description.

Now shorten Ocean, Calm, Blue to Ocean, Calm. The texts of the first two chips are equal, but their descriptions were built with a total of 3 and must now use 2. Both get the payload 8, and the RecyclerView hears that one item was removed at position 2. This is the case that is easy to miss: a change in size touches every remaining chip, even when no label moved.

The click listener needs care. It captures label, typeLable and position at bind time, which is sound only because every update rebinds everything. Once an unchanged chip can skip the bind, the captured values can go stale: the feature count may change while the text stays the same, and then the type would be wrong. So I attach both listeners once, when the holder is created, and let onClick look up the position and read label, type and badge from the adapter's current data.

Looking the position up at click time also covers a chip that is animating away. It can probably still receive a touch while it fades, yet its label is gone. One caller uses the reported position as an index into its own label list, so handing it a stale one could go out of range. When getAdapterPosition returns NO_POSITION the click is ignored. The same holds for the brief moment between a plain reload and the next layout, when there is no agreed position either.

The badge argument currently reads the visibility of mLabel at click time. I take it from the same test that decides the visibility: position 0 and a first flag that is true. Once a chip is bound the two agree, and in the gap before a pending bind the new form matches the label and position sent with it. The test now stands in one method, which the comparison in updateList uses as well.

Corners depend on something outside the list. The shape code asks ThemeAppIconManager for the icon radius level, and a full rebind picks up a new level as a side effect. To keep that, updateList remembers the level it last saw and adds the shape bit for every surviving chip when the level differs. A badge that stays visible keeps the gradient it already has, which I accept because its colour key does not change between updates.

Going from empty to filled, or from filled to empty, keeps notifyDataSetChanged. There are no surviving chips to compare in either direction, and reporting the first load as an insertion would probably make the whole row fade in. For the remaining cases the visible novelty is limited to chips appearing or disappearing at the end, where the default item animator may run. If one of the screens uses its own layout manager, I still have to check that it copes with range insertions and removals.

Callers need no changes, since the signature of updateList and both listener interfaces stay as they are. Some pass a feature count of 0 with null flags, others the full size with a flag list. Null flags give an empty mFlags, so the badge test is false both before and after and no badge work is scheduled. Labels are compared with Objects.equals, so a null entry, which setText accepts, does not break the comparison.

A test should register an adapter data observer and pin the notifications: nothing for an identical list, one change at index 1 for the Quiet example, two changes and one removal for the shortened list, and a full reload when either side is empty. It should also change only the feature count from 0 to 1 and check that a tap on the first chip then reports type 2 without any rebind. A last case binds one chip with a badge payload and a text payload together and expects both parts to be refreshed.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of text labels as tappable chips in a RecyclerView. updateList copies in the
- * labels, per-position flags and a feature count, then triggers a full rebind. onCreateViewHolder
- * picks the text colour and chip background from the constructor arguments and the popup setting.
- * onBindViewHolder sets the text and shows a highlight badge only on the first chip when the first
- * flag is true. It also forwards clicks to whichever of the two listeners is set and sets corner
- * rounding and an accessibility description.
+ * labels, per-position flags and a feature count, then refreshes only the chips that differ.
+ * onCreateViewHolder picks the text colour and chip background from the constructor arguments and
+ * the popup setting, and forwards clicks to whichever of the two listeners is set.
+ * onBindViewHolder sets the text, corner rounding and an accessibility description, and shows a
+ * highlight badge only on the first chip when the first flag is true.
  */
 package com.evmerel.theme.widget;
 
@@ -33,6 +33,8 @@
 import app.task.FontSizeUtils;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class PreviewLabAdapter extends RecyclerView.Adapter<PreviewLabAdapter.ViewHolder> {
     /**
@@ -74,6 +76,21 @@
 
     public static final int RANKING_LABELS = 1;
     private boolean mIsVideoStyle = false;
+
+    /**
+     * Parts of a chip that can be bound on their own; combined as bits in a change payload.
+     */
+    private static final int PART_TEXT = 1;
+    private static final int PART_BADGE = 1 << 1;
+    private static final int PART_SHAPE = 1 << 2;
+    private static final int PART_DESCRIPTION = 1 << 3;
+    private static final int PART_ALL = PART_TEXT | PART_BADGE | PART_SHAPE | PART_DESCRIPTION;
+
+    /**
+     * Icon radius level seen by the last updateList; a different level at the next one means that
+     * every chip needs new corners.
+     */
+    private int mRadiusLevel;
 
     private ThemeColorUtils hsbUtils = ThemeColorUtils.newInstance();
 
@@ -111,38 +128,84 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        // The size check avoids an IndexOutOfBoundsException when no flags were given; every other
-        // position hides the badge so a recycled holder does not keep it.
-        if (mFlags != null && mFlags.size() >= 1
-                && position == 0 && mFlags.get(position).booleanValue()) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        // Resets the pressed alpha in case a recycled view was left dimmed by an unfinished touch.
+        holder.tv.setAlpha(1f);
+        bindParts(holder, position, PART_ALL);
+    }
+
+    /**
+     * Binds only the parts named by the payloads; a chip without payloads is bound in full.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Several updates before one layout pass leave several payloads, so their parts are merged.
+        int parts = 0;
+        for (Object payload : payloads) {
+            parts |= payload instanceof Integer ? (Integer) payload : PART_ALL;
+        }
+        bindParts(holder, position, parts);
+    }
+
+    private void bindParts(ViewHolder holder, int position, int parts) {
+        if ((parts & PART_TEXT) != 0) {
+            holder.tv.setText(mLabels.get(position));
+        }
+        if ((parts & PART_BADGE) != 0) {
+            bindBadge(holder, position);
+        }
+        if ((parts & PART_SHAPE) != 0) {
+            bindShape(holder);
+        }
+        // The description reads the text back from the view, so it comes after the text.
+        if ((parts & PART_DESCRIPTION) != 0) {
+            bindDescription(holder, position);
+        }
+    }
+
+    private boolean showsBadge(int position) {
+        // The size check avoids an IndexOutOfBoundsException when no flags were given.
+        return position == 0 && mFlags.size() >= 1 && mFlags.get(position).booleanValue();
+    }
+
+    private void bindBadge(ViewHolder holder, int position) {
+        // Every other position hides the badge so a recycled holder does not keep it.
+        if (showsBadge(position)) {
             holder.mLabel.setVisibility(View.VISIBLE);
             FontSizeUtils.resetFontsizeIfneeded(holder.mLabel.getContext(), holder.mLabel, 3);
             hsbUtils.getOneColorGradientColor(holder.mLabel, colorKey, CommonUtils2.getInstance().isPad() ? 0 : 2, 1.0F, 30);
         } else {
             holder.mLabel.setVisibility(View.GONE);
         }
-        // Feature labels come first in the list, so the type depends only on the position.
-        final int typeLable = position < mFeatureSize ? LABLE_FEATURE_TAG : LABLE_NORMAL_TAG;
-        final String label = (String) mLabels.get(position);
-        final ViewHolder viewHolder = holder;
-        holder.tv.setText(label);
-        // A new listener is set on each bind so the captured label and position match the current
-        // item after recycling.
-        holder.tv.setOnClickListener(new View.OnClickListener() {
+    }
+
+    /**
+     * Called once per holder, so a click looks up the chip's position and data when it happens.
+     */
+    private void attachListeners(final ViewHolder viewHolder) {
+        viewHolder.tv.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                // A chip that is animating away, or waiting for a reload, has no position.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String label = mLabels.get(position);
+                // Feature labels come first in the list, so the type depends only on the position.
+                int typeLable = position < mFeatureSize ? LABLE_FEATURE_TAG : LABLE_NORMAL_TAG;
                 if (mListener != null) {
-                    // Badge visibility is read at click time rather than at bind time.
-                    mListener.onLabelSelecet(label, typeLable, position == 0 && viewHolder.mLabel.getVisibility() == View.VISIBLE, position);
+                    mListener.onLabelSelecet(label, typeLable, showsBadge(position), position);
                 }
                 if (mListener2 != null) {
                     mListener2.onLabelSelecet(label, typeLable);
                 }
             }
         });
-        // Resets the pressed alpha in case a recycled view was left dimmed by an unfinished touch.
-        holder.tv.setAlpha(1f);
-        holder.tv.setOnTouchListener(new View.OnTouchListener() {
+        viewHolder.tv.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View view, MotionEvent motionEvent) {
                     int action = motionEvent.getAction();
@@ -161,6 +224,9 @@
                     return false;
                 }
         });
+    }
+
+    private void bindShape(ViewHolder holder) {
         Drawable drawable = holder.mLabelBackground.getBackground();
         // A gradient background gets its corner radius from the icon manager, based on 12dp; any
         // other background is clipped by an outline of 4dp at radius level 1 and 12dp otherwise.
@@ -175,7 +241,9 @@
         } else {
             ThemeIconUtils.setOutlineProvider(holder.mLabelBackground, DensityUtil.dp2px(12.0F));
         }
-
+    }
+
+    private void bindDescription(ViewHolder holder, int position) {
         // Builds the spoken text as the label prefix, the chip text and its place in the list; the
         // third of five chips passes 3 and 5 to the count string.
         StringBuilder description = new StringBuilder(ThemeApp.getInstance().getResources().getString(R.string.res_label))
@@ -211,6 +279,7 @@
         }
         // Runs after the 12sp size is set, so any font-size adjustment applies on top of it.
         FontSizeUtils.resetFontsizeIfneeded(ThemeApp.getInstance(), viewHolder.tv, 5);
+        attachListeners(viewHolder);
         return viewHolder;
     }
 
@@ -250,9 +319,13 @@
 
     /**
      * Null lists leave the adapter empty; flags may be shorter than labels because only index 0 is
-     * ever read; featureSize is stored unchecked.
+     * ever read; featureSize is stored unchecked. Chips that look the same as before are not
+     * bound again.
      */
     public void updateList(ArrayList<String> labels, int featureSize, ArrayList<Boolean> flags) {
+        ArrayList<String> oldLabels = new ArrayList<>(mLabels);
+        boolean hadBadge = !oldLabels.isEmpty() && showsBadge(0);
+        int oldRadiusLevel = mRadiusLevel;
         mLabels.clear();
         mFlags.clear();
         if (labels != null) {
@@ -261,7 +334,48 @@
         if (flags != null) {
             mFlags.addAll(flags);
         }
+        // Needs no rebind of its own, because the type is worked out when a chip is clicked.
         mFeatureSize = featureSize;
-        notifyDataSetChanged();
+        mRadiusLevel = ThemeAppIconManager.getInstance().getIconRadiusLevel();
+        // Without chips on both sides there is nothing to compare, and a plain reload keeps the
+        // first load free of insert animations.
+        if (oldLabels.isEmpty() || mLabels.isEmpty()) {
+            notifyDataSetChanged();
+            return;
+        }
+        notifyDifferences(oldLabels, hadBadge, oldRadiusLevel != mRadiusLevel);
+    }
+
+    /**
+     * Compares chips index by index, so chips never move; only the end of the row grows or shrinks.
+     */
+    private void notifyDifferences(ArrayList<String> oldLabels, boolean hadBadge, boolean shapeChanged) {
+        int oldSize = oldLabels.size();
+        int newSize = mLabels.size();
+        int keptSize = Math.min(oldSize, newSize);
+        for (int i = 0; i < keptSize; i++) {
+            int parts = 0;
+            if (!Objects.equals(oldLabels.get(i), mLabels.get(i))) {
+                parts |= PART_TEXT | PART_DESCRIPTION;
+            }
+            // The description names the number of chips, so a new size concerns every chip.
+            if (oldSize != newSize) {
+                parts |= PART_DESCRIPTION;
+            }
+            if (i == 0 && hadBadge != showsBadge(i)) {
+                parts |= PART_BADGE;
+            }
+            if (shapeChanged) {
+                parts |= PART_SHAPE;
+            }
+            if (parts != 0) {
+                notifyItemChanged(i, parts);
+            }
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
     }
 }
